Parser error translation keeps the reader error code and its detail message in two places: a map for the code and a separate switch for the message. Adding a case means touching both, and they can drift apart. Worse, the detail message is written onto the shared enum constant. If the BLE, NFC and QR readers convert errors at the same time, one reader can overwrite another's message before it is published. The code-to-message pairing should be defined in one place. Callers also need a way to get a code and its message together, without relying on mutable shared state. Existing callers must behave exactly as today.

Today the conversion works in two stages. First an EnumMap, PARSE_TO_READER_ERROR_MAP, turns a DeviceInfoParser.ParseErrorCode into a DeviceInfoReader.DeviceInfoReaderErrorCode. A code with no entry, such as the parser's UNKNOWN, falls back to the reader's UNKNOWN. Then a switch on the same parser code chooses the detail message. It stores HAS_ONLY_AD_HOC_NETWORK_INFO or HAS_NO_NETWORK_INFO through setDetailMessage for the two network cases, and null for everything else. The message is set on the enum constant that is returned. The existing comment says that constant is shared by every caller.

Two problems follow. The first is maintenance. The fact that HAS_NO_NETWORK_INFO becomes INVALID_FORMAT with the text "has no network info." is split between a map entry and a switch case. Someone who adds a network-related parser code has to remember both. The second problem is correctness. The message lives on a singleton. Suppose one reader converts HAS_NO_NETWORK_INFO and gets INVALID_FORMAT carrying "has no network info.". Another reader then converts a plain INVALID_FORMAT before the first one publishes. The first reader now publishes INVALID_FORMAT with a null message, because the default branch cleared it. The BLE, NFC and QR readers all call convertParseErrorToReaderError and publish the returned constant. If they run on different threads, which is probably the case, this race is real.

I cannot make the reader enum immutable here. It is defined elsewhere, and callers likely read its detail message after publishing. Instead I will add a small immutable value inside this class. It pairs a reader error code with its detail message. The map will hold these pairs instead of bare reader codes, so each parser code's full translation lives in one line. A new package-private method returns the pair for a parser code, so a caller can carry the message along without touching shared state. A single shared fallback pair stands for UNKNOWN with no message. It is used both for null input and for codes missing from the map.

The switch then becomes unnecessary. convertParseErrorToReaderError keeps its signature and its observable behaviour. It still returns UNKNOWN for null without calling setDetailMessage, as its comment promises. For any non-null code it looks up the pair, writes the pair's message onto the enum constant, and returns the constant. That reproduces the old switch exactly: the two network cases get their messages, and every other case, including unmapped codes, gets null. I am keeping the shared-enum write deliberately, because the three existing callers depend on it. I considered a ThreadLocal or synchronising the setter, but both would change how the enum behaves for code elsewhere. A value object is the smallest step that gives callers a race-free option.

Examples under both versions. HAS_ONLY_AD_HOC_NETWORK_INFO currently yields INVALID_FORMAT with "has only adHoc network info." set on the constant. It will yield the same, and the new lookup also returns a pair holding INVALID_FORMAT and that same text. A later call with plain INVALID_FORMAT still clears the enum's message to null. The pair obtained earlier keeps its text. OLD_VERSION yields INVALID_FORMAT with a null message in both versions. A null input returns UNKNOWN and leaves whatever message UNKNOWN already had, now and afterwards. The new lookup returns the UNKNOWN pair with a null message.

Edge cases: the pair class and its fallback must be initialised before they are used. The anonymous EnumMap initialiser only constructs new pairs, so declaration order does not matter. The private constructor is reachable from the anonymous subclass because both are nested in the same top-level class. LACK_WIFI_INFO stays as it is. Nothing maps to it today, and I am not inventing a parser code for it. The header comment stays accurate. The comment above the old switch about the shared constant needs rewording, since it now sits above a single setter call, and it should point to the race-free alternative.

A test should cover every parser code the map knows about. It should check that the lookup and the legacy conversion agree on both the reader code and the detail message. Null input should give UNKNOWN without altering UNKNOWN's existing message. An unmapped non-null code should give UNKNOWN with the message cleared. A pair obtained for a network error should keep its message after a later INVALID_FORMAT conversion has reset the enum constant.

@@ -12,47 +12,71 @@
     static final String HAS_NO_NETWORK_INFO = "has no network info.";
     static final String LACK_WIFI_INFO = "lack wifi info.";
 
-    private static final EnumMap<DeviceInfoParser.ParseErrorCode, DeviceInfoReader.DeviceInfoReaderErrorCode> PARSE_TO_READER_ERROR_MAP =
-            new EnumMap<DeviceInfoParser.ParseErrorCode, DeviceInfoReader.DeviceInfoReaderErrorCode>(DeviceInfoParser.ParseErrorCode.class) {
+    /*
+     * Immutable pairing of a reader error code with its detail message. Unlike the message stored
+     * on the shared enum constant, a value obtained here cannot be overwritten by another caller.
+     */
+    static final class Translation {
+        private final DeviceInfoReader.DeviceInfoReaderErrorCode readerErrorCode;
+        private final String detailMessage;
+
+        private Translation(DeviceInfoReader.DeviceInfoReaderErrorCode readerErrorCode, String detailMessage) {
+            this.readerErrorCode = readerErrorCode;
+            this.detailMessage = detailMessage;
+        }
+
+        DeviceInfoReader.DeviceInfoReaderErrorCode getReaderErrorCode() {
+            return readerErrorCode;
+        }
+
+        String getDetailMessage() {
+            return detailMessage;
+        }
+    }
+
+    private static final Translation UNKNOWN_TRANSLATION =
+            new Translation(DeviceInfoReader.DeviceInfoReaderErrorCode.UNKNOWN, null);
+
+    private static final EnumMap<DeviceInfoParser.ParseErrorCode, Translation> PARSE_TO_READER_ERROR_MAP =
+            new EnumMap<DeviceInfoParser.ParseErrorCode, Translation>(DeviceInfoParser.ParseErrorCode.class) {
                 {
-                    put(DeviceInfoParser.ParseErrorCode.FUTURE_VERSION, DeviceInfoReader.DeviceInfoReaderErrorCode.FUTURE_VERSION);
-                    put(DeviceInfoParser.ParseErrorCode.INVALID_FORMAT, DeviceInfoReader.DeviceInfoReaderErrorCode.INVALID_FORMAT);
-                    put(DeviceInfoParser.ParseErrorCode.UNSUPPORTED_DEVICE, DeviceInfoReader.DeviceInfoReaderErrorCode.UNSUPPORTED_DEVICE);
+                    put(DeviceInfoParser.ParseErrorCode.FUTURE_VERSION, new Translation(DeviceInfoReader.DeviceInfoReaderErrorCode.FUTURE_VERSION, null));
+                    put(DeviceInfoParser.ParseErrorCode.INVALID_FORMAT, new Translation(DeviceInfoReader.DeviceInfoReaderErrorCode.INVALID_FORMAT, null));
+                    put(DeviceInfoParser.ParseErrorCode.UNSUPPORTED_DEVICE, new Translation(DeviceInfoReader.DeviceInfoReaderErrorCode.UNSUPPORTED_DEVICE, null));
 
                     // 以下のエラーはFORMATエラーとする
-                    put(DeviceInfoParser.ParseErrorCode.OLD_VERSION, DeviceInfoReader.DeviceInfoReaderErrorCode.INVALID_FORMAT);
-                    put(DeviceInfoParser.ParseErrorCode.HAS_ONLY_AD_HOC_NETWORK_INFO, DeviceInfoReader.DeviceInfoReaderErrorCode.INVALID_FORMAT);
-                    put(DeviceInfoParser.ParseErrorCode.HAS_NO_NETWORK_INFO, DeviceInfoReader.DeviceInfoReaderErrorCode.INVALID_FORMAT);
+                    put(DeviceInfoParser.ParseErrorCode.OLD_VERSION, new Translation(DeviceInfoReader.DeviceInfoReaderErrorCode.INVALID_FORMAT, null));
+                    put(DeviceInfoParser.ParseErrorCode.HAS_ONLY_AD_HOC_NETWORK_INFO,
+                            new Translation(DeviceInfoReader.DeviceInfoReaderErrorCode.INVALID_FORMAT, HAS_ONLY_AD_HOC_NETWORK_INFO));
+                    put(DeviceInfoParser.ParseErrorCode.HAS_NO_NETWORK_INFO,
+                            new Translation(DeviceInfoReader.DeviceInfoReaderErrorCode.INVALID_FORMAT, HAS_NO_NETWORK_INFO));
                 }
             };
+
+    static Translation translateParseError(DeviceInfoParser.ParseErrorCode parseErrorCode) {
+        // A null code, and codes with no map entry such as the parser's UNKNOWN, become the
+        // reader's UNKNOWN without a detail message.
+        if (parseErrorCode == null) {
+            return UNKNOWN_TRANSLATION;
+        }
+        Translation translation = PARSE_TO_READER_ERROR_MAP.get(parseErrorCode);
+        return translation == null ? UNKNOWN_TRANSLATION : translation;
+    }
 
     static DeviceInfoReader.DeviceInfoReaderErrorCode convertParseErrorToReaderError(DeviceInfoParser.ParseErrorCode parseErrorCode) {
         // A null code returns UNKNOWN without touching its detail message.
         if (parseErrorCode == null) {
             return DeviceInfoReader.DeviceInfoReaderErrorCode.UNKNOWN;
         }
-        DeviceInfoReader.DeviceInfoReaderErrorCode readerErrorCode = PARSE_TO_READER_ERROR_MAP.get(parseErrorCode);
-        // Codes with no map entry, such as the parser's UNKNOWN, become the reader's UNKNOWN.
-        readerErrorCode = readerErrorCode == null
-                ? DeviceInfoReader.DeviceInfoReaderErrorCode.UNKNOWN
-                : readerErrorCode;
+        Translation translation = translateParseError(parseErrorCode);
+        DeviceInfoReader.DeviceInfoReaderErrorCode readerErrorCode = translation.getReaderErrorCode();
 
         // エラーコードに応じて詳細メッセージを設定
-        switch (parseErrorCode) {
-            // The detail message is stored on the enum constant itself, which every caller shares,
-            // so each branch sets it. For example, HAS_NO_NETWORK_INFO yields INVALID_FORMAT
-            // carrying HAS_NO_NETWORK_INFO, while a plain INVALID_FORMAT clears any message left
-            // by an earlier call.
-            case HAS_ONLY_AD_HOC_NETWORK_INFO:
-                readerErrorCode.setDetailMessage(HAS_ONLY_AD_HOC_NETWORK_INFO);
-                break;
-            case HAS_NO_NETWORK_INFO:
-                readerErrorCode.setDetailMessage(HAS_NO_NETWORK_INFO);
-                break;
-            default:
-                readerErrorCode.setDetailMessage(null);
-                break;
-        }
+        // The detail message is stored on the enum constant itself, which every caller shares, so
+        // it is always set: HAS_NO_NETWORK_INFO yields INVALID_FORMAT carrying HAS_NO_NETWORK_INFO,
+        // while a plain INVALID_FORMAT clears any message left by an earlier call. Callers that
+        // need the message to survive other conversions should use translateParseError instead.
+        readerErrorCode.setDetailMessage(translation.getDetailMessage());
 
         return readerErrorCode;
     }
